The tracker receives every activity start and stop but ignores both, so the rest of the app has no way to ask whether it is on screen or to learn when the user leaves it. Please let code holding the tracker read whether the app is in the foreground, and optionally be told once each time that changes. Moving between our own screens or rotating the device must not count as leaving, and a tracker that begins observing after an activity has already started should still get it right. Existing resume and attach behaviour must stay as it is.

The start and stop callbacks in this class have empty bodies. They are the two lifecycle events that say whether an activity is visible, and the tracker drops both. The one number that sounds related, startCount, does not help: its backing field is documented as counting attachActivity calls, not onActivityStarted calls, and nothing about it goes down when a screen disappears. So code that wants to stop work when the user leaves the app has nothing to ask here.

Start and stop are the right signals, rather than resume and pause. An activity can be paused while it is still visible, for instance under a translucent activity or in a split window, and treating that as leaving would be wrong. When one screen opens another, Android starts the new one before it stops the old one, so a view of the app built on starts and stops always has at least one visible activity during the handover.

The simplest form would be an integer that goes up on start and down on stop. I don't trust it here, because the tracker can miss a start. The skipNextResume flag, which is consumed on a resume, suggests that a tracker is probably sometimes created while an activity is already coming up. If that activity's start came before registration, its stop would take a counter from 0 to -1, and the next real start would only bring it back to 0, so the app would look hidden while it is on screen.

I will keep a set of visible activities instead of a number. Adding an activity twice is harmless and so is removing one that was never added, which means a resume can also mark the activity as visible. In the normal order the start has already put it there and the resume changes nothing. When the start was missed, the resume fills the gap. The set is backed by a WeakHashMap, so this class does not become a reason for an activity to stay in memory if a stop never arrives; that matches the care already taken with the WeakReference put in Clock.

Rotation needs its own rule. On a configuration change the old instance is stopped before its replacement starts, so the set really is empty for a moment. The platform says so through isChangingConfigurations on the stopping activity, and in that case I remove the instance but leave the foreground state alone. The replacement's start then finds the state already true and reports nothing. If the replacement itself is stopped later for an ordinary reason, that stop does the reporting, so the state cannot stay stuck on true because of the exception.

Take screen A opening screen B, followed by the home button. Today the calls start A, start B, stop A, stop B run through empty bodies and leave no trace. With the new behaviour, start A makes the state true and sends one notification with true, start B adds a second entry, stop A leaves one entry and sends nothing, and stop B empties the set and sends one notification with false. That is two notifications for the whole visit.

Now take a tracker that first sees A at its resume. Today the resume goes to lifecycleTracker and then on to the skipNextResume check. Under the new lines it still goes to lifecycleTracker first, then A is marked visible, then the same check follows. The marking has to sit ahead of that check, because a skipped resume is still a resume of a visible activity. The later stop of A then reports false, where a plain counter would have ended at -1.

For the public surface I want a readable state plus one nullable function property, and no new constructor parameter. The constructor is used elsewhere, probably with positional arguments, and nobody who ignores this feature should have to touch that call. Whoever assigns the function while the app is already visible is not called back straight away; they can read the state at that moment, and the property's comment says so. The state is updated before the function runs, so reading it from inside the function gives the new value.

All of this leans on activity lifecycle callbacks arriving on the main thread, as the platform delivers them, so I add no locking. The setter of the state is private, since only the tracker should decide it. The file's opening comment describes what pauses and resumes lead to, so it gains a sentence on starts and stops.

Tests should pin the two-screen sequence with its exact two notifications, a rotation that yields none, a first sighting at resume both with and without skipNextResume set, and a stop for an activity never seen, which must leave the state false and stay silent. One more should check that with no function assigned the readable state still changes. The resume cases should also assert that lifecycleTracker still receives its call.

@@ -5,6 +5,9 @@
  * first attach. It then counts the attach and creates any missing AppState, EventDispatcher,
  * AppSingleton and CryptoKeys singletons, in that order. Finally it passes the activity to the
  * keys.
+ * Starts and stops decide whether the app is in the foreground. A resume also counts as visible,
+ * for a tracker that was registered after the activity had started. The foreground listener hears
+ * only about changes of that state.
  */
 package app.core
 
@@ -17,6 +20,8 @@
 import screen.Clock
 import state.AppState
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ActivityTracker(
     var skipNextResume: Boolean,
@@ -33,6 +38,26 @@
      * Counts attachActivity calls, not onActivityStarted calls; startCount reads it.
      */
     var _startCount = 0
+
+    /**
+     * Activities that were started or resumed and not stopped since. Held weakly, so an activity
+     * whose stop never arrives is not kept in memory.
+     */
+    private val visibleActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * True while the app has a visible activity. It stays true while an activity is recreated for
+     * a configuration change.
+     */
+    var isInForeground = false
+        private set
+
+    /**
+     * Called with the new value each time isInForeground changes. It is not called on assignment;
+     * read isInForeground for the state at that moment.
+     */
+    var foregroundListener: ((Boolean) -> Unit)? = null
 
     override fun attachActivity(activity: Activity) {
         Clock.currentActivity = WeakReference(activity)
@@ -96,6 +121,9 @@
 
     override fun onActivityResumed(activity: Activity): Unit {
         lifecycleTracker.onResume(activity)
+        // The start may have come before this tracker was registered.
+        markVisible(activity)
+
         // attaching is skipped once when requested at construction
         if (skipNextResume) {
             skipNextResume = false
@@ -106,9 +134,32 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        markVisible(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) { }
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+
+        // On a configuration change the old instance stops before its replacement starts, so an
+        // empty set does not mean that the user has left.
+        if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateForeground(false)
+        }
+    }
+
+    private fun markVisible(activity: Activity) {
+        visibleActivities.add(activity)
+        updateForeground(true)
+    }
+
+    private fun updateForeground(inForeground: Boolean) {
+        if (isInForeground == inForeground) {
+            return
+        }
+
+        isInForeground = inForeground
+        foregroundListener?.invoke(inForeground)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { }
 }
